The resource lookup tests check every plain R field against the table, but styleable entries are skipped altogether. Those are the arrays and index constants that views pass to obtainStyledAttributes, and the blur view test trusts them blindly. If an index no longer matches its array, or an array holds something other than attributes, a view silently reads the wrong value and no test notices. Every styleable array in both R tables should be checked: its entries must be attributes, and each index constant must fall inside its array and name the attribute it points at.

The last test walks the nested classes of the app R and the blur view library R. For each field it requires the id to resolve back to its own type name and entry name. It skips any class whose simple name is "styleable", and the comment gives the reason: those fields are int arrays and attribute indexes, not resource ids, so getResourceTypeName cannot resolve them. That reason is sound, but nothing else checks these fields instead. The only styleable use in the file is blurViewReadsItsOverlayColor. It passes R.styleable.BlurView to obtainStyledAttributes and reads position BlurView_blurOverlayColor. If that index pointed at some other slot, getColor would read a different attribute.

The fix is a second walk that understands styleable's shape. A styleable class holds two kinds of static field. An int[] lists attribute ids. An int is an index into one of those arrays and is named after the array, an underscore and the attribute. Both kinds can be checked against the resource table. Every element of an array must resolve to type "attr". Every index must name an array, lie inside it, and land on an attribute whose entry name matches the rest of the field name.

I put this in its own test. The existing walk keeps its per-field assertions and its pinned total of 171, and I leave both untouched. Its skip comment would be misleading once styleable entries are covered elsewhere, so I change it to point at the new test. The file header describes what the last test does, and I change it to cover the new one as well.

Pairing an index field with its array is the awkward part. Array names can contain underscores themselves. The existing comment's example, Theme.App.SplashScreen becoming Theme_App_SplashScreen, shows how dots in entry names turn into underscores in field names. So splitting at the first underscore is wrong. I collect all array names first and pick the longest one that, followed by an underscore, prefixes the index field's name. Take a field Theme_App_foo in a class that has arrays Theme and Theme_App. Both prefix the name, and the longest match, Theme_App, is the right owner, leaving "foo" as the attribute part. If no array matches, assertNotNull fails and reports the field.

Framework attributes need special handling. When a styleable lists android:textSize, the index field is named like Foo_android_textSize, but getResourceEntryName returns plain "textSize". I check getResourcePackageName for the array element. When it is "android", I prefix the entry with "android_" before comparing. Library and app attributes compare directly. Dots in their entry names get the same replace('.', '_') the existing test uses, so both tests follow one naming rule.

The bounds check has to come before anything reads the array. Otherwise a bad index would surface as an ArrayIndexOutOfBoundsException that names no field. The assertion checks index >= 0 && index < attrs.length and carries field.toString() as its message, like the existing assertions. Only after that does the test read attrs[index].

The existing test pins an exact total. For styleable I pin a structural relation instead of a number I would have to guess: each array entry has exactly one index field. Per R class, the sum of the array lengths must equal the number of int index fields. Any stray index, or any array entry without an index, then shows up as a mismatch, labelled with the styleable class. Across both classes I also require at least one array, so a missing styleable class cannot make the test pass without checking anything. The blur view library declares BlurView, so that condition holds today.

If an R class has no styleable class at all, the walk moves on. The app R may have none of its own, and that should not fail. Finding the nested class by simple name needs a small helper. It loops over getDeclaredClasses the same way the existing walk does and returns null when nothing matches.

Fields other than int and int[] are ignored by type. A tool may add something like a synthetic field to these classes, and that will not break the new walk. The existing walk has no such filter, and I leave it as it is, although it shares this concern.

The blur view test gets one direct assertion as well: R.styleable.BlurView at position BlurView_blurOverlayColor equals R.attr.blurOverlayColor. The general walk covers this too. Placed next to the obtainStyledAttributes call, though, a failure explains itself at the spot where a wrong index would do harm. The call to getColor is only meaningful if that holds.

Here is how one field goes. BlurView_blurOverlayColor is an int field in the library's styleable. Today the walk skips it and nothing checks it beyond what getColor happens to return. With the new test, tableFor picks BlurView as its array. The index has to fall within that array's length. The element at the index must have type "attr" and entry name "blurOverlayColor", which is exactly the field name after "BlurView_". A hypothetical Foo_android_textSize would resolve to package android and entry textSize, which becomes "android_textSize" and matches the remainder of its name.

The change needs assertNotNull and assertTrue from the static imports, and HashMap and Map for the array table. Everything else it uses is already used in the file: Field, getResourceTypeName, getResourceEntryName and the same pair of R classes. getResourcePackageName is a Resources method alongside them. No existing assertion is removed or weakened.

@@ -2,13 +2,17 @@
  * Looks resources up by name at run time, as screens and settings code do, and compares the
  * results with the generated R constants. Every test reads through the application's shared
  * Resources. A name that matches nothing gives id 0 rather than an exception, and the
- * missing-image case relies on that. The last test walks the nested classes of both R tables and
- * requires each field's id to resolve back to the same type and entry name.
+ * missing-image case relies on that. The R-table test walks the nested classes of both R tables and
+ * requires each field's id to resolve back to the same type and entry name. The styleable test
+ * covers what that walk skips: every styleable array must hold attributes, and every index
+ * constant must fall inside its array and point at the attribute it is named after.
  */
 package com.jalladex.student;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +22,8 @@
 import android.util.AttributeSet;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,30 @@
      */
     private int byName(String name, String type) {
         return resources.getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** Returns the nested class of an R table with the given simple name, or null if it has none. */
+    private static Class<?> nestedClass(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index fields are named after their array, an underscore and the attribute. Array names can
+     * hold underscores themselves, so the longest array name that prefixes the field wins.
+     */
+    private static String tableFor(String indexName, Iterable<String> tableNames) {
+        String best = null;
+        for (String table : tableNames) {
+            if (indexName.startsWith(table + "_") && (best == null || table.length() > best.length())) {
+                best = table;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -68,6 +98,11 @@
     public void blurViewReadsItsOverlayColor() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(com.eightbitlab.blurview.R.attr.blurOverlayColor, "#80ff0000").build();
+        // The index constant must land on the attribute itself, or getColor would read a
+        // neighbouring entry of the array.
+        assertEquals(com.eightbitlab.blurview.R.attr.blurOverlayColor,
+                com.eightbitlab.blurview.R.styleable.BlurView[
+                        com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor]);
         // The attribute set gives an ARGB string, so the styled array should return it as the
         // packed int 0x80ff0000.
         TypedArray set = context.obtainStyledAttributes(attrs, com.eightbitlab.blurview.R.styleable.BlurView);
@@ -90,7 +125,8 @@
         for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable fields are int arrays and attribute indexes, not resource ids, so they
-                // cannot be resolved by getResourceTypeName and are skipped.
+                // cannot be resolved by getResourceTypeName; everyStyleableIndexPointsAtItsAttribute
+                // checks them instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -111,4 +147,51 @@
         // resource changes it.
         assertEquals(171, checked);
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        int tablesChecked = 0;
+        for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
+            Class<?> styleable = nestedClass(r, "styleable");
+            if (styleable == null) {
+                continue;
+            }
+            Map<String, int[]> tables = new HashMap<>();
+            int expectedIndexes = 0;
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    int[] attrs = (int[]) field.get(null);
+                    for (int attr : attrs) {
+                        assertEquals(field.toString(), "attr", resources.getResourceTypeName(attr));
+                    }
+                    tables.put(field.getName(), attrs);
+                    expectedIndexes += attrs.length;
+                }
+            }
+            int indexes = 0;
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String table = tableFor(field.getName(), tables.keySet());
+                assertNotNull(field.toString(), table);
+                int[] attrs = tables.get(table);
+                int index = field.getInt(null);
+                assertTrue(field.toString(), index >= 0 && index < attrs.length);
+                // Framework attributes keep an android_ prefix in the field name, while their
+                // entry name lacks it.
+                String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+                if (resources.getResourcePackageName(attrs[index]).equals("android")) {
+                    entry = "android_" + entry;
+                }
+                assertEquals(field.toString(), field.getName().substring(table.length() + 1), entry);
+                indexes++;
+            }
+            // Each array entry has exactly one index field, so the two counts must agree.
+            assertEquals(styleable.toString(), expectedIndexes, indexes);
+            tablesChecked += tables.size();
+        }
+        // The BlurView array alone guarantees the walk is not empty.
+        assertTrue(tablesChecked > 0);
+    }
 }
